Usage records are always sorted into time slots by their hour in the device's default time zone, with no way to choose another zone. A screen that shows usage for a different zone, or a test that needs fixed, predictable slots, gets whatever the device happens to be set to. It should be possible to choose the zone up front and to change it later, without keeping slots grouped under the old zone.

Slot assignment rests entirely on the hour from getHour. That method reads HOUR_OF_DAY from a single Calendar field, and that field comes from Calendar.getInstance() in the no-argument constructor. The comment on the field says it outright: every lookup uses the default time zone. Nothing in the class lets a caller pick a zone, so the same timestamp can land in different slots on different devices. A caller has no way to pin it. Take 1700000000000 ms, which is 22:13 UTC. Under UTC it reads hour 22 and gets "l_hai". Under a UTC+8 zone the same instant reads 06:13, hour 6, and gets "d_mao". Today the only way to get the second answer is to change the JVM's default zone, which affects everything else in the process.

I want two entry points. The first is a constructor that takes a TimeZone, for callers who know the zone before adding records. The second is a setter for callers who hold one instance and switch it, the way the activity keeps one timeLineData and clears it before adding records. I also want a getter so the current zone can be read back. The constructor chains to this() and then calls calendar.setTimeZone, so the slot keys, maps and calendar are all set up the same way as now, and only the zone differs. I prefer that to rebuilding the calendar with Calendar.getInstance(TimeZone). Reusing the existing constructor keeps one place that sets the fields. The no-argument constructor stays exactly as it is, so the existing call new TimeLineData() behaves as today.

The setter changes which hour every later record reads. Records already folded into mTemp and listed in mMap were sorted under the old zone. Mixing the two would put one package into two slots that mean different hours. So the setter calls clear() after switching, and callers add their records again. A caller will notice this: calling the setter empties getData(). The doc comment on the setter says so. clear() already empties both maps together, so the invariant between mTemp and mMap holds. The labels from setUp, such as "－03:00" to "05:00", are plain wall-clock hours. They read correctly in whichever zone was used for sorting, so they need no change.

A null zone is not something I want to invent a meaning for. The caller is expected to pass a real TimeZone, such as TimeZone.getTimeZone("UTC"). The new type needs an import of java.util.TimeZone next to the existing java.util imports. The comment on the calendar field becomes false once the zone can change, so it now says the zone starts as the default and can be switched.

A test should build an instance with UTC and add a record whose begin timestamp is 1700000000000. It should check that getData() has only the "l_hai" key. Then it should call the setter with a UTC+8 zone, check that getData() is empty, add the same record again and check that only "d_mao" is present. A second check should confirm that the getter returns the zone that was passed in.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class TimeLineData {
     /**
@@ -126,8 +127,8 @@
     String time_hai = "l_hai";
     String time_zi_first = "m_first_zi";
     /**
-     * A single Calendar reused by getHour for every lookup, in the default time zone from
-     * Calendar.getInstance().
+     * A single Calendar reused by getHour for every lookup; it starts in the default time zone from
+     * Calendar.getInstance() and can be switched by the TimeZone constructor or setTimeZone.
      */
     Calendar calendar;
     /**
@@ -242,4 +243,26 @@
         mMap = new HashMap();
         mTemp = new HashMap();
     }
+
+    /**
+     * Same as the no-argument constructor, but records are sorted into slots by their hour in
+     * timeZone instead of the default time zone.
+     */
+    public TimeLineData(TimeZone timeZone) {
+        this();
+        calendar.setTimeZone(timeZone);
+    }
+
+    /**
+     * Switches the zone used to read hours from timestamps. Records already added were sorted
+     * under the previous zone, so both maps are cleared and callers add their records again.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        calendar.setTimeZone(timeZone);
+        clear();
+    }
+
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
 }
